The profile video screen assumes a video always exists. When it is opened without a THUMB_VIDEO extra, or with a blank one, the thumbnail frame stays empty but the play control still shows and sends the user to the preview with nothing to play. The only way to get a video is the separate update button. The screen should recognise the "no profile video yet" state. It should hide the play control and steer the user to record one, both from the empty thumbnail and from any play tap. When a video does exist, it should behave as it does today.

Today onCreate copies the intent bundle into params, reads THUMB_VIDEO from it and passes the string straight to Glide. Nothing looks at whether that string is present. The play button, wired through the @OnClick handler for R.id.img_play_video, always calls PreviewController.startPreview with the same params. The screen therefore has one mode only: it assumes the user already owns a profile video.

That assumption is weak. The controller that opens this screen builds its own bundle and passes it to showScreen. Nothing here guarantees the bundle carries a thumbnail. A user who has never recorded a video is exactly the case where the extra is likely to be absent or empty. With THUMB_VIDEO missing, params.getString returns null and Glide gets a null model. The image view probably ends up blank, because no placeholder or error drawable is set. The play control stays on screen, and tapping it hands the preview a bundle with no video, which at best shows an empty player.

What I want is an explicit empty state. If the thumbnail string is null or only whitespace, the screen should treat the profile as having no video. It should not ask Glide to load anything, and it should clear the image view. The play control should be hidden. Tapping the empty thumbnail frame should open the recorder through the existing updateVideoProfile path, so the large empty area becomes the obvious way to record. When a thumbnail is present, Glide loads it and the play control stays visible, exactly as now.

I will keep the decision in a boolean field, hasProfileVideo, computed once from the extra. The click handler needs the same answer later, and re-reading the bundle on every tap would be awkward. In the play case, if hasProfileVideo is false, the handler calls updateVideoProfile and breaks instead of starting the preview. Because the control is hidden in that state, this branch is mostly a safety net. It matters if a tap reaches the handler anyway, and it keeps the handler's behaviour right even if someone later shows the button again in the layout. Routing to the recorder, rather than doing nothing, matches the purpose of the empty state.

For the play control I will use findViewById(R.id.img_play_video) rather than a new @BindView field. The binding helper for this class is already wired to route clicks from that id into onViewClicked. Adding a bound field would change what that helper has to provide, while a plain lookup leaves it untouched. The lookup result is null-checked before its visibility changes, so a layout variant without that view does not crash the empty state.

The thumbnail click listener in the empty state is an anonymous View.OnClickListener, not a lambda. Nothing in the file relies on lambdas, and an anonymous class works regardless of the project's source level. In the non-empty branch I also set the play control explicitly back to VISIBLE. Today the method runs only once from onCreate, but the helper then describes both states fully instead of relying on the layout default.

I will also guard params itself. If getIntentParams ever hands back null, the current code throws on getString before anything is shown. Falling back to an empty Bundle makes that case land in the empty state instead. It also keeps startPreview's argument non-null. This is not a separate fix: "opened without extras" is simply the most extreme form of "no profile video", and the empty state is the right answer for it.

Whitespace counts as empty. A thumbnail URL of "   " cannot load anything, and treating it as a real video would bring back the same dead play button. The check is thumbVideo != null followed by TextUtils.isEmpty on the trimmed string. That needs an android.text.TextUtils import, which is part of the platform. I considered passing the trimmed value to Glide after the check. For a real URL the value has no surrounding whitespace, so I pass it through unchanged rather than altering what Glide loads today.

Two examples. With THUMB_VIDEO set to an ordinary thumbnail URL, the current code loads it and shows play. The new code computes hasProfileVideo as true, loads the same URL with the same Glide call, leaves play visible, and a play tap still calls startPreview(this, params, 0). With THUMB_VIDEO absent, the current code calls Glide with null, shows play, and a tap opens the preview with no video. The new code sets hasProfileVideo to false, clears the image drawable, hides play, and makes a tap on the thumbnail open RecorderScreen with VIDEO_PURPOSE and CAME_FROM set as updateVideoProfile already does. The same holds for a value of "  ".

Everything else stays as it is. The event bus registration and unregistration are unchanged. onProfileEvent still closes the screen on UploadedProfileVideo, which remains right: after an upload from the empty state, the caller reopens the screen with a real thumbnail. The update button keeps calling updateVideoProfile, and the bundle it builds for the recorder is untouched, so the recorder sees nothing new. hideActionBar keeps its ordering before setContentView. The header comment at the top of the class describes only the populated case, so I will rewrite it to mention the empty state.

A test for this should cover both states. Start the screen with a non-blank THUMB_VIDEO and assert that the play view is visible and that a play tap starts the preview. Then start it with no extra, and again with a whitespace-only value. In both cases assert that the play view is gone, that the thumbnail has no drawable, and that a click on the thumbnail starts the recorder screen. A direct call to onViewClicked with the play view in the empty state should also start the recorder, not the preview.

One open point is that THUMB_VIDEO is the only signal available here. The screen probably receives the video URL itself under another key that the preview reads, but that key does not appear in these lines. Using the thumbnail as the marker for "a video exists" is therefore an inference. It is probably sound, because the profile controller is unlikely to send a thumbnail without a video, but it is worth confirming there.

@@ -1,12 +1,15 @@
 /*
- * Shows the profile video thumbnail from the THUMB_VIDEO extra with Glide. It lets the user play
- * the video through the preview flow with the same intent bundle, or record a new one in the
- * recorder screen. While alive it listens on the app event bus and closes itself when an
+ * Shows the profile video thumbnail from the THUMB_VIDEO extra with Glide. When that extra is
+ * missing or blank the user has no profile video yet: the play control is hidden, and both the
+ * empty thumbnail and any play tap lead to the recorder screen instead. Otherwise it lets the
+ * user play the video through the preview flow with the same intent bundle, or record a new one
+ * in the recorder screen. While alive it listens on the app event bus and closes itself when an
  * UploadedProfileVideo event arrives.
  */
 package com.ke.retailheroes.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
     private Bundle params;
 
+    // True when the intent carried a usable thumbnail, i.e. there is a profile video to play.
+    private boolean hasProfileVideo;
+
     @Override
     protected void bindViews() {
 
@@ -47,8 +53,11 @@
         ButterKnife.bind(this);
         // Kept so the play button can hand the whole intent bundle to the preview.
         params = this.getIntentParams();
-        String thumbVideo = params.getString("THUMB_VIDEO");
-        Glide.with(this).load(thumbVideo).into(imgVideoProfileThumbnail);
+        if (params == null) {
+            // Opened without extras: treat it as a profile that has no video yet.
+            params = new Bundle();
+        }
+        showProfileVideo(params.getString("THUMB_VIDEO"));
 
         // Paired with the unregister call in onDestroy, so the event subscription lasts only as
         // long as the screen.
@@ -83,6 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_play_video:
+                if (!hasProfileVideo) {
+                    // Nothing to preview yet, so the play control leads straight to recording.
+                    updateVideoProfile();
+                    break;
+                }
                 PreviewController.startPreview(this, params, 0);
                 break;
             case R.id.btn_update_profile_video:
@@ -107,4 +121,30 @@
         bundle.putInt("CAME_FROM", 1);
         BaseController.showScreen(this, RecorderScreen.class, bundle, 0, 1);
     }
+
+    private void showProfileVideo(String thumbVideo) {
+        hasProfileVideo = thumbVideo != null && !TextUtils.isEmpty(thumbVideo.trim());
+        View playButton = findViewById(R.id.img_play_video);
+        if (hasProfileVideo) {
+            Glide.with(this).load(thumbVideo).into(imgVideoProfileThumbnail);
+            if (playButton != null)
+                playButton.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(playButton);
+        }
+    }
+
+    private void showEmptyState(View playButton) {
+        // There is no thumbnail to load: clear the frame, hide play and let a tap on the empty
+        // thumbnail open the recorder, the same as the update button.
+        imgVideoProfileThumbnail.setImageDrawable(null);
+        if (playButton != null)
+            playButton.setVisibility(View.GONE);
+        imgVideoProfileThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateVideoProfile();
+            }
+        });
+    }
 }
